The agree button on the account-restriction screen accepts anything typed into the email field, even a single space, so someone can agree with an address nobody can answer. Once the button is loading, the field can still be edited, and the loading state lives only on the button, so recreating the screen can lose it. Only text that looks like an email address should enable the button, and spaces around it should be dropped on agreeing. The field should be locked while loading and editable once loading ends. A rotation should keep the loading state; a fresh process should not.

The form on this screen is driven by two separate subscriptions. The one on `emailEditText.textChanges()` sets `isEnabled` on the agree button from `it.toString().isNotEmpty()`, and the one on the click stream sets `isButtonLoading` to true. Neither knows about the other, and nothing records the state of the form as a whole. The three problems in the task all follow from that.

The first problem is the condition itself. `isNotEmpty()` only asks whether there is at least one character, and the comment above it admits that whitespace-only input enables the button. The address is presumably what support replies to, so a space or a half-typed address is a dead end for a person whose account is already restricted. This is also the cheapest moment to catch it, because the user is still looking at the field.

The second problem is what happens after the tap. The setter of `isButtonLoading` touches only the button's own `isLoading` flag. The email field stays editable, so the user can change or clear the address while the button shows progress. Clearing it also makes the text subscription disable the button in the middle of loading, and the screen then no longer shows the address that was agreed to.

The third problem is recreation. The loading flag is held by the view, and these lines do not carry it over to the next activity instance. The comment in `onCreate` about the result observer says that a value already held from before recreation is delivered again, so the view model does outlive the activity. After a rotation, work in progress can therefore probably continue behind a button that looks idle and invites a second tap.

I want one small state object that both subscriptions update and one function that renders it. `EmailFormState` holds the typed text and whether an agreement is being sent, and `showForm` stores a state and applies it to the field and the button. Patching each listener separately would be shorter, but the rule that locks the field would then sit in the setter, the rule that enables the button in the text listener, and the restore step in `onCreate`, and they could drift apart again.

For the address check I considered `Patterns.EMAIL_ADDRESS` from the platform. It accepts only a limited set of ASCII characters before the `@`, so an apostrophe or an accented letter fails. A false rejection here is worse than a false acceptance, because it leaves a restricted user with no way to press the button. I therefore settle for a loose rule: after trimming, the text has an `@` that is neither first nor last, and it contains no whitespace.

Some values show the difference. For a single space, `isNotEmpty()` is true today and the button is enabled. Under the new rule the trimmed text is empty, `lastIndexOf('@')` gives -1, and the button stays disabled. For `anna@`, today's check also enables the button, while the new one finds the `@` at index 4, which equals `lastIndex`, and refuses. For `anna@example.com` the `@` is at index 4 and `lastIndex` is 15, so the button is enabled both before and after.

Autofill and keyboard suggestions often leave a trailing space, so `anna@example.com` followed by a space has to remain acceptable, as it is now. Accepting it and leaving the space in the field would pass the problem on to whatever reads the field next. When the user agrees, `onAgreeClicked` writes the trimmed address back if it differs from the text, and only then switches to loading. `setText` makes `textChanges` emit synchronously, so the stored state already holds the clean text before the field is locked.

To lock the field I disable the surrounding `TextInputLayout` rather than just the edit text. Its `setEnabled` passes the flag on to its children, so the box, the label and the input change together. The button's `isEnabled` keeps following the address alone, which means that it stays enabled during loading, as it does after a tap today. Disabling it as well might change how `ShparkleButton` draws its progress, and the task does not need that.

For recreation, the state needs to live exactly as long as the work it describes. Saving it in the instance state bundle looks tempting, but the bundle also survives process death, while a running request does not, and the user would come back to a button that loads forever. A plain `ViewModel` survives a rotation and is gone in a new process, which is the behaviour the task asks for. `EmailFormViewModel` has no constructor arguments, so `by viewModels()` can create it without any Hilt annotation. I keep it apart from `IAgreeViewModel` because that class lives elsewhere, and this state is purely about the form.

No separate restore step is needed in `onCreate`. The existing comment notes that `textChanges` emits the current text on subscribe, and that emission now goes through `showForm` with the kept `isSubmitting` value, so a recreated screen is locked and loading immediately. The restored text arrives a little later in the lifecycle. Until then the field is empty and the button is disabled; once the text is put back, a second emission enables the button again. Setting text from code works on a disabled field, so the lock does not get in the way.

`isButtonLoading` is public, so other code may set it, for example to false after a failure. I keep its name, type and getter, and the setter still changes the button's flag before it returns, now through `showForm`. This rules out publishing the state through an observed LiveData, because a stopped activity would receive the value late and the getter would briefly contradict the setter. Setting it to false also unlocks the field, so a failed attempt can be corrected. Whether every failure really resets the flag still has to be checked, because a rotation no longer clears it by accident.

`showForm` runs on every keystroke, so it assigns the container's `isEnabled` and the button's `isLoading` only when the value differs. I do not know whether the button restarts an animation when `isLoading` is set to its current value, and typing should not find out. One gap stays open on purpose: the user sees a disabled button but no message explaining why. An inline error needs a translated string resource, and a hard-coded English sentence would be worse than the silence that an empty field already gets.

`EmailFormState` has no Android dependency, so a plain unit test can pin down the address rule: the empty string, a single space, `anna@`, `@example.com` and `an na@example.com` are refused, while `anna@example.com` is accepted with and without surrounding spaces. An activity test should check that agreeing trims the field and locks it, that setting `isButtonLoading` to false unlocks it, and that `recreate()` during loading gives a loading button and a locked field that still holds the address.

@@ -2,9 +2,11 @@
  * Shows an account-restriction screen from RestrictionDetails in the "extra-restriction-details"
  * intent extra. It passes the incident IDs to the view model and finishes when the view model's
  * result LiveData emits. It sets up the toolbar with a scroll helper and renders the reason text
- * through a formatter built from BoldPlugin plus the plugins from PluginIterable. The agree button
- * is enabled only while the email field holds text, its click stream puts it into loading, and
- * onDestroy disposes the text-change subscription.
+ * through a formatter built from BoldPlugin plus the plugins from PluginIterable. The email form is
+ * described by one EmailFormState: the agree button is enabled only while the field holds something
+ * that looks like an address, its click stream trims the address and puts the form into loading,
+ * and the field is locked until loading ends. The state is kept across recreation. onDestroy
+ * disposes the text-change subscription.
  */
 package com.peldarex.elisa.usersupport.restriction
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import bindings.SelectLocationBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -39,23 +42,63 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Activity shown when the user's account is restricted.
+ * What the email form holds at one moment: the text as typed, and whether an agreement made with
+ * it is still being sent.
+ */
+internal data class EmailFormState(
+    val typedEmail: String = "",
+    val isSubmitting: Boolean = false
+) {
+
+    /**
+     * The typed text without the spaces that autofill and keyboard suggestions leave around it.
+     */
+    val address: String
+        get() = typedEmail.trim()
+
+    /**
+     * Deliberately loose: a strict pattern would turn away unusual but working addresses, and the
+     * user would have no other way to agree. It only asks for text on both sides of an @ and no
+     * whitespace in between.
+     */
+    val hasPlausibleAddress: Boolean
+        get() {
+            val atIndex = address.lastIndexOf('@')
+            return atIndex > 0 &&
+                atIndex < address.lastIndex &&
+                address.none { it.isWhitespace() }
+        }
+}
+
+/**
+ * Keeps the form state while the activity is recreated. It is not written to the saved instance
+ * state: after process death nothing is being sent any more, so the form has to start out editable.
+ */
+internal class EmailFormViewModel : ViewModel() {
+    var state = EmailFormState()
+}
+
+/**
+ * Activity shown when the user's account is restricted. It explains the reason and asks for an
+ * email address before the user can agree.
  *
  **/
 @AndroidEntryPoint
 class IAgreeActivity : Hilt_IAgreeActivity() {
 
     private val viewModel: IAgreeViewModel by viewModels()
+    private val formViewModel: EmailFormViewModel by viewModels()
     private var textChangeDisposable: Disposable? = null
     lateinit var binding: SelectLocationBinding
 
     /**
-     * Delegates to the button's own loading flag, so it needs binding to be set first.
+     * Reads the button's own loading flag, so it needs binding to be set first. Setting it also
+     * locks the email field while loading and unlocks it afterwards.
      */
     var isButtonLoading: Boolean
         get() = binding.iAgreeButtonContainer.isLoading
         set(isLoading) {
-            binding.iAgreeButtonContainer.isLoading = isLoading
+            showForm(formViewModel.state.copy(isSubmitting = isLoading))
         }
 
     /**
@@ -144,18 +187,53 @@
         }
 
         // RxBinding's textChanges emits the current text on subscribe, so an empty field disables
-        // the button right away. Whitespace-only input counts as text and enables it.
+        // the button right away. The same emission shows a loading state kept from before
+        // recreation; the restored text follows as a later emission.
         textChangeDisposable = binding.emailEditText.textChanges().subscribe {
-            binding.iAgreeButtonContainer.isEnabled = it.toString().isNotEmpty()
+            showForm(formViewModel.state.copy(typedEmail = it.toString()))
         }
 
         val iAgreeButton = binding.iAgreeButtonContainer
         val owner = iAgreeButton.context as? LifecycleOwner
-        // Each emission puts the button into its loading state; owner is null when the context is
+        // Each emission puts the form into its loading state; owner is null when the context is
         // not a LifecycleOwner.
         org.bouncycastle.asn1.cryptopro.a.d(iAgreeButton, 2000L, TimeUnit.MILLISECONDS)
-            .subscribe { isButtonLoading = true }
+            .subscribe { onAgreeClicked() }
             .addTo(owner)
+    }
+
+    /**
+     * Leaves the trimmed address in the field before locking it, so the field shows exactly what
+     * the user agreed with.
+     */
+    private fun onAgreeClicked() {
+        val address = formViewModel.state.address
+        if (binding.emailEditText.text.toString() != address) {
+            // textChanges emits during setText, so the state holds the trimmed text afterwards.
+            binding.emailEditText.setText(address)
+        }
+        isButtonLoading = true
+    }
+
+    /**
+     * Stores the state and applies it to the views. This runs on every keystroke, so the lock and
+     * the loading flag are only touched when they really change.
+     */
+    private fun showForm(state: EmailFormState) {
+        formViewModel.state = state
+
+        // Disabling the container also disables the edit text inside it.
+        val emailContainer = binding.root.findViewById<TextInputLayout>(ViewIds.emailContainer)
+        val isEditable = !state.isSubmitting
+        if (emailContainer.isEnabled != isEditable) {
+            emailContainer.isEnabled = isEditable
+        }
+
+        val iAgreeButton = binding.iAgreeButtonContainer
+        iAgreeButton.isEnabled = state.hasPlausibleAddress
+        if (iAgreeButton.isLoading != state.isSubmitting) {
+            iAgreeButton.isLoading = state.isSubmitting
+        }
     }
 
     override fun onDestroy() {
